The menu test checks the help pager at only one screen height, where the help falls one line short of fitting and so makes two pages. Two boundaries are never checked. A screen that holds every help line exactly should give one page, not an extra empty one. A screen that holds a single line per page should reach every page in turn and stop at the last. The test also restores the screen height only when the menu builds cleanly. Cover both boundaries, draw each page that is reached, and always restore the height.

The help test builds a fresh menu for a shorter screen. It sets `GameConfig.height` to `20 + lines * GameConfig.lineHeight - 1`, constructs a `MainMenuScreen` for `Game.core`, and puts the height back to 320. It then sets `menu.state` to 6 and feeds a fixed table of keys. After each key it checks that the state stays 10 and reads the private `helpPage`. That one case pins the rounding up, because one missing line gives a second page, and it pins the clamp at both ends. Nothing else about the page count is checked.

The first gap is the other side of the rounding. Probably the pager divides the room below a 20 pixel header by `lineHeight` to get lines per page, then rounds the page count up. A classic mistake there is rounding up even when the lines divide exactly, which leaves a trailing blank page. That shows up only when the help fills its room with nothing to spare, and no test builds that screen.

The second gap is the far end of the clamp. With two pages, "clamped at the last page" and "clamped at page 1" are the same thing. A pager that mixed up `pages - 1` with a constant would still pass. A screen with room for exactly one line per page gives as many pages as lines, so each page index and the true last one both come into play.

Take an example input: twelve wrapped help lines and a `lineHeight` of 15. Today's height is 20 + 180 - 1 = 199. That leaves 179 pixels, room for eleven lines, so probably two pages, which is what the existing table expects. At a height of 200 the room is 180 pixels, exactly twelve lines, and there should be one page. DOWN and '8' must leave `helpPage` at 0. At a height of 35 the room is 15 pixels, one line, and there should be twelve pages. DOWN and '8' should step `helpPage` from 1 to 11 and then hold at 11. Under the present test none of the last two situations is ever reached.

The structure of the existing test suggests how to grow it. Building the menu for a given height and walking the help with key/page pairs is what every new case needs, so both steps move into small static helpers next to `field` and `keys`. The helpers are: reading the help line count, building the menu for a height and setting it on entry 6, and pressing key/page pairs with the state and page checks. The existing test keeps its exact key table and its closing checks. Only the repeated mechanics move out. I keep the pairs as varargs, the way `keys` already takes key/state pairs, so the tables still read the same.

Restoring the height becomes a `finally`. Today, if the constructor throws, `GameConfig.height` stays at the short value. Every later test in the fixed name order would then run on a screen it never asked for and fail far from the cause. The helper sets the height, builds the menu in a `try`, and puts 320 back in the `finally`. It then takes `Game.core.menu`, as the existing test does, since the constructor evidently installs itself there.

The new pair checks also draw the screen after each key, as `keys` does for menu states. The existing test already paints the help state through its trailing `keys (Game.CANCEL, 6, Game.FIRE, 10)`, so painting a help page on a 240 by 320 image is known to work for a menu built at a short height. Drawing each reached page is a real sharpening. The last page of a one-line-a-page help is exactly where an off-by-one in slicing the lines would index past the array, and only painting would reveal it.

For the exact-fit case I open the help with FIRE and expect page 0. Then DOWN, '8', UP and '2' must all keep it at 0, and CANCEL must return to entry 6. That pins both the count of one and the clamp when there is nothing to move to.

For the one-line case I walk down from page 1 to `lines - 1`, switching between DOWN and '8' so both keys take part along the way. Then one more DOWN and '8' must hold at `lines - 1`. I walk back up to 0 the same way with UP and '2', and check that both hold at 0. Finally I step down once and close with CANCEL. Reopening with FIRE must show page 0 again, the same reset the existing test checks, but now from a page that is not the last of two.

That final step uses `Math.min (1, lines - 1)` for the expected page. If the help ever had a single line, one line per page gives one page and DOWN stays at 0. The loops simply do not run when `lines` is 1, so the case stays correct rather than failing on an assumption about the text. For the key choice I assign the conditional to an `int` local. That keeps the key code an `int` whatever the types of the `Game` constants, because a `char` operand such as '8' in a conditional can otherwise narrow the result type.

Two things stay as they are. The existing helpLines comment about shared counts remains true, and the test still reads the static `helpLines` array before building the menu, as now. The new tests are named beginning with "help", so under `MethodSorters.NAME_ASCENDING` they still run before the exit test, which must stay last because it ends the MIDlet. Each new test starts with `Game.toMenu ()` and ends back on entry 6 with the help closed, so the tests after them find the menu as they do today.

What the tests pin down is this. A height that holds the help exactly gives one page. A height of one line per page gives as many pages as help lines, reached one by one with DOWN and '8' and back with UP and '2', held at both ends. Every page reached draws without failing. Reopening the help always starts at page 0. The height is back to 320 however the menu build ends.

@@ -21,6 +21,41 @@
         Field field = type.getDeclaredField (name);
         field.setAccessible (true);
         return field.get (owner);
+    }
+
+    /** The help lines the pages are counted from (the counts are shared by every menu). */
+    static int helpLines () throws Exception
+    {
+        return ((String[]) field (null, MainMenuScreen.class, "helpLines")).length;
+    }
+
+    /** Builds the menu for a screen of the given height, then sets it on entry 6, the help. */
+    static MainMenuScreen helpOnScreenOf (int height) throws Exception
+    {
+        GameConfig.height = height;
+        try
+        {
+            new MainMenuScreen (Game.core);
+        }
+        finally
+        {
+            GameConfig.height = 320;
+        }
+        MainMenuScreen menu = Game.core.menu;
+        menu.state = 6;
+        return menu;
+    }
+
+    /** Presses each key, checks the help stays open on the page expected and paints that page. */
+    static void helpKeys (MainMenuScreen menu, int... keysAndPages) throws Exception
+    {
+        for (int i = 0; i < keysAndPages.length; i += 2)
+        {
+            Game.press (keysAndPages[i]);
+            assertEquals (10, menu.state);
+            assertEquals (keysAndPages[i + 1], field (menu, MainMenuScreen.class, "helpPage"));
+            Game.core.paint (Image.createImage (240, 320).getGraphics ());
+        }
     }
 
     /** Presses each key, checks the menu state after it and paints the screen as the display would. */
@@ -49,19 +84,43 @@
         Game.toMenu ();
         // A page one line short of all help lines, however the font wraps them: two pages (the
         // counts are shared).
-        int lines = ((String[]) field (null, MainMenuScreen.class, "helpLines")).length;
-        GameConfig.height = 20 + lines * GameConfig.lineHeight - 1;
-        new MainMenuScreen (Game.core);
-        GameConfig.height = 320;
-        MainMenuScreen menu = Game.core.menu;
-        menu.state = 6;
-        int[] keysAndPages = { Game.FIRE, 0, Game.UP, 0, Game.DOWN, 1, '8', 1, Game.DOWN, 1, '2', 0, Game.DOWN, 1 };
-        for (int i = 0; i < keysAndPages.length; i += 2)
+        MainMenuScreen menu = helpOnScreenOf (20 + helpLines () * GameConfig.lineHeight - 1);
+        helpKeys (menu, Game.FIRE, 0, Game.UP, 0, Game.DOWN, 1, '8', 1, Game.DOWN, 1, '2', 0, Game.DOWN, 1);
+        keys (Game.CANCEL, 6, Game.FIRE, 10);
+        assertEquals (0, field (menu, MainMenuScreen.class, "helpPage"));
+        keys (Game.FIRE, 6);
+    }
+
+    @Test
+    public void helpPagesExactlyFilledAreNotRoundedUp () throws Exception
+    {
+        Game.toMenu ();
+        // Room for every help line and not one more: a single page, which no key leaves.
+        MainMenuScreen menu = helpOnScreenOf (20 + helpLines () * GameConfig.lineHeight);
+        helpKeys (menu, Game.FIRE, 0, Game.DOWN, 0, '8', 0, Game.UP, 0, '2', 0);
+        keys (Game.CANCEL, 6);
+    }
+
+    @Test
+    public void helpPagesOfOneLineEachAreAllReached () throws Exception
+    {
+        Game.toMenu ();
+        // Room for one line a page: as many pages as lines, each reached in turn, both ends held.
+        int lines = helpLines ();
+        MainMenuScreen menu = helpOnScreenOf (20 + GameConfig.lineHeight);
+        helpKeys (menu, Game.FIRE, 0);
+        for (int page = 1; page < lines; page++)
         {
-            Game.press (keysAndPages[i]);
-            assertEquals (10, menu.state);
-            assertEquals (keysAndPages[i + 1], field (menu, MainMenuScreen.class, "helpPage"));
+            int key = page % 2 == 0 ? Game.DOWN : '8';
+            helpKeys (menu, key, page);
         }
+        helpKeys (menu, Game.DOWN, lines - 1, '8', lines - 1);
+        for (int page = lines - 2; page >= 0; page--)
+        {
+            int key = page % 2 == 0 ? Game.UP : '2';
+            helpKeys (menu, key, page);
+        }
+        helpKeys (menu, Game.UP, 0, '2', 0, Game.DOWN, Math.min (1, lines - 1));
         keys (Game.CANCEL, 6, Game.FIRE, 10);
         assertEquals (0, field (menu, MainMenuScreen.class, "helpPage"));
         keys (Game.FIRE, 6);
